When an input method sends a picture that neither the text field nor the underlying connection accepts, the user gets nothing: the call reports false and the field stays as it was, even if the picture came with a web link. In that case the link should go into the field as ordinary text, and the call should report success once it is in. It must not run into the word before it or swallow a word still being composed. Password, email and non-text fields, and content without a link, should keep today's refusal.

commitContent has two ways to end up at the wrapped connection. One is the catch block around requestPermission, which logs a warning and returns whatever super.commitContent says. The other is the last line, where a non-null result from ViewCompat.performReceiveContent leads to the same super call with the same arguments. In both, a false from the wrapped connection goes straight back to the input method and that is the end of it. The link URI has been handed to the view through the builder, but once the view declines, nobody looks at it again.

That is a waste, because the link is the one part of rich content that any plain text field can hold. It also needs no URI permission, so it is still usable in the branch where the permission request has just failed. The user tapped something in the keyboard and expects a result, and a link in the message is much closer to that than an unchanged field.

I want the link to be the last resort, after both existing receivers have had their turn. Inserting it before asking the wrapped connection would take content away from a connection that can really handle it, and could leave both the picture and its link in the field. So the order stays view, then wrapped connection, then link. Since both exits need the same tail, I put it in one private method, commitToWrapped, which makes the original super call first and returns true at once if that succeeds. Doing it only on the last line would leave the permission failure behaving differently for no good reason.

How the text goes in matters. I could write to the AppCompatEditText's text directly, but this class is an input connection, and the connection's own commitText already deals with the selection and the cursor. The catch is that commitText replaces any composing region, so a half-typed word would vanish under the link. Calling finishComposingText first keeps that word as normal text. I then read one character with getTextBeforeCursor and put a space in front of the link if that character is not whitespace. A null or empty answer means no space. The steps sit between beginBatchEdit and endBatchEdit, with the latter in a finally block, so the editor treats them as one change.

Take a message field containing "look" with the cursor at the end, and a sticker with a link that both the view and the wrapped connection refuse. Under the present lines, performReceiveContent returns non-null, super.commitContent returns false, the field still reads "look" and the input method is told false. Under the new lines the field reads "look", a space and then the link, the cursor sits after it, and the result is whatever commitText returns, normally true. If the field is empty or already ends in a space, the link goes in without an extra one. If "look" is selected rather than merely present, the link replaces it, as typing would.

Not every field should get a link. In a number or phone field, input filtering would probably leave a few stray digits, which is worse than nothing. In a password field the user may not even see what was inserted, and in an email field a web link is simply wrong. So takesLinkText checks the input type: the class must be text, and the three password variations and the two email variations are refused. For a number field with the same sticker, the present lines give false and an untouched field, and the new lines give exactly the same. The input type comes from holder.editText, the view the class already targets.

Two more cases keep their present outcome. Content whose getLinkUri returns null has nothing to insert, so the wrapped connection's false is passed on. A missing InputContentInfo can probably reach the catch block too, because calling requestPermission through it fails with an exception that the broad catch takes in. The super call is still made with null there, and the new method has to return false before asking for a link, otherwise it would throw where today it does not.

The visible change for an input method is that some calls which reported false now report true. I think that is right, since true tells it that something was inserted and it need not try its own alternative; returning false after inserting the link could lead to the content appearing twice. One limit I accept is a field with a maximum length, where a filter may cut the link short just as it would cut pasted text.

A test should use a wrapped connection that refuses commitContent and a view that hands the content back, then check the text and the result for "look", for an empty field and for a word still being composed. It should repeat this with a failing permission request, and confirm that password, email and number fields and content without a link stay unchanged with false. Finally, when the wrapped connection accepts the content, commitText must not be called at all.

@@ -4,13 +4,16 @@
  * InputContentInfo and asks for its URI permission when flag bit 1 is set. It then builds a
  * ClipData from the content's description and URI and passes it on with the link URI and extras.
  * The wrapped connection's own commitContent runs only when the permission request throws or the
- * view hands back leftover content.
+ * view hands back leftover content. If that is refused too, the content's link URI, when there is
+ * one and the field suits it, is committed as plain text.
  */
 package ime.compat;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -51,9 +54,10 @@
                 contentInfo.impl.info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // On failure nothing reaches the view; the wrapped connection gets the original,
-                // unchanged call instead.
-                return super.commitContent(inputContentInfo, i, bundle);
+                // On failure the view is not offered the content; the wrapped connection gets the
+                // original, unchanged call instead. The link needs no permission, so it can still
+                // be used after that.
+                return commitToWrapped(inputContentInfo, i, bundle);
             }
             InputContentInfo permittedInfo = contentInfo.impl.info;
             // Copies the caller's bundle instead of adding to it, so the input method's own extras
@@ -82,6 +86,55 @@
         build.setExtras(opts);
         // A null result means the view consumed everything, so success is reported without calling
         // the wrapped connection.
-        return ViewCompat.performReceiveContent(target, build.build()) == null ? true : super.commitContent(inputContentInfo, i, bundle);
+        if (ViewCompat.performReceiveContent(target, build.build()) == null) {
+            return true;
+        }
+        return commitToWrapped(inputContentInfo, i, bundle);
+    }
+
+    /**
+     * Passes the original call to the wrapped connection and, if that refuses it, commits the
+     * content's link as text where the field suits it.
+     */
+    private boolean commitToWrapped(InputContentInfo inputContentInfo, int i, Bundle bundle) {
+        if (super.commitContent(inputContentInfo, i, bundle)) {
+            return true;
+        }
+        Uri linkUri = inputContentInfo == null ? null : inputContentInfo.getLinkUri();
+        if (linkUri == null || !takesLinkText(this.holder.editText.getInputType())) {
+            return false;
+        }
+        return commitLinkText(linkUri.toString());
+    }
+
+    private boolean commitLinkText(String link) {
+        beginBatchEdit();
+        try {
+            // commitText replaces the composing region, so a half-typed word is settled first.
+            finishComposingText();
+            CharSequence before = getTextBeforeCursor(1, 0);
+            boolean needsSpace = before != null && before.length() > 0
+                    && !Character.isWhitespace(before.charAt(0));
+            return commitText(needsSpace ? " " + link : link, 1);
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    // A link makes no sense in number, phone or date fields, nor in password and email fields.
+    private static boolean takesLinkText(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return false;
+            default:
+                return true;
+        }
     }
 }
